The fast-scroll grid works, but the class is harder to follow than it should be. All three constructors repeat the same two setup lines. The overlay timeout goes the long way round. It keeps a field that only ever points back at the view itself, packs a single string into a Bundle, and checks it with compareTo and a null test that can never fail. The drawing code repeats the centre arithmetic and has a dead alpha call. I would like this tidied so the show/hide logic reads plainly. What appears on screen, and when, must not change.

The view has one job on top of the plain grid: when drawCurrentIndex is called, it stores the section, sets showIndex, redraws, and queues a message for 600 ms later. When that message arrives, the overlay is switched off only if the section it carried still equals the current section. The behaviour is fine. The way it is written has picked up a fair amount of ceremony.

The first piece of duplication is in the constructors. Each of the three calls its super constructor and then repeats the same two lines: this.setFastScrollEnabled(true) and the assignment of indWidth from GlobalSettings.ysApp.getPixelsFromSp(context, CIRCLE_TEXT_SIZE). I will pull those two lines into a private init(Context) method and call it from each constructor after super. The order stays as it is, fast scrolling first and then the width. The static indWidth is still written on every construction, so the comment saying every instance shares the value last computed in a constructor remains true.

The second piece is lastUsedView. It is an instance field, and sendMessage sets it to this before queuing anything. The handler is a non-static inner class, so it already has FastSearchGridView.this. That makes the null check in handleMessage unreachable as a false branch, and lastUsedView.invalidate() is just the view invalidating itself. The field is private, so nothing outside the class can depend on it. I will drop it and have the handler call FastSearchGridView.this.invalidate() directly.

The third piece is the message itself. sendMessage creates a Bundle, puts the section under the key "section", creates a bare Message, attaches the Bundle and sends it. The handler then unpacks it with getString("section", "") and compares with compareTo(section) == 0. A Message already has an obj slot for exactly this, and Handler.obtainMessage(what, obj) builds one in a single call. The handler can then test section.equals(msg.obj). That lets me delete the Bundle import and the comment about a missing key yielding the empty string, which would no longer describe anything. I will replace it with a short note on what the comparison means.

I considered going further. One option is a single Handler field with removeMessages, or View.postDelayed with a Runnable, instead of a new ListHandler on every call. I am not doing either, because both change behaviour. Take two calls with the same section, "A" and then "A", within 600 ms. Today both queued messages match, so the overlay hides 600 ms after the first call. Cancelling the earlier message would keep it up until 600 ms after the second call. postDelayed would also move the timeout onto the UI thread's queue, whatever thread the caller is on. At present the handler binds to the calling thread's Looper, as the comment in sendMessage explains. That comment stays, and so does new ListHandler() per call, so the threading remains exactly as documented.

The comparison needs checking for equivalence. For non-null strings, compareTo(...) == 0 and equals agree. Take drawCurrentIndex("A") followed by drawCurrentIndex("B") inside 600 ms. Today the first message unpacks to "A", and "A".compareTo("B") is -1, so nothing happens. The second unpacks to "B", matches, and clears showIndex. Under the new lines the first message has obj "A" and "B".equals("A") is false. The second has obj "B" and "B".equals("B") is true, so the result is the same. An empty section behaves the same too: "" equals "" in both forms, so the overlay still hides.

Null is the one edge worth thinking about. If a caller passed null, the old handler would get "" back from getString with a default and then call "".compareTo(null), which throws. The new section.equals(msg.obj) also throws when section is null. Either way, dispatchDraw would already have failed on section.toUpperCase() in drawGrid before the message arrived. I am not adding a null guard, since that would be a behaviour change this tidy-up does not ask for.

drawGrid has the same kind of clutter on a smaller scale. this.getWidth()/2 and this.getHeight()/2 each appear twice, once for the circle and once for the text. I will compute them once as int locals, centreX and centreY. I am deliberately keeping them as ints so the integer division matches what the expressions do today. Then centreX + indWidth/2 gives the same value as this.getWidth()/2 + indWidth/2.

For a concrete check, take a width of 400, a height of 600 and an indWidth of 36. The circle centre today is (400/2 + 36/2, 600/2 - 36/2) = (218, 282), and the text origin is (400/2 - 36/4, 600/2 + 36/4) = (191, 309). With the locals, centreX is 200 and centreY is 300, giving (218, 282) and (191, 309) again. The existing comment's example still holds: text size 72, starting 9 px left of centre.

There is also indexPaint.setAlpha(0) right before indexPaint.setColor(Color.rgb(255, 255, 255)). Paint.setColor replaces the whole ARGB value, and Color.rgb always yields full alpha, so the setAlpha call has no effect. The white text has always been drawn opaque. I will remove the call and leave a one-line comment saying setColor carries the alpha, so nobody reintroduces it expecting transparency. The circle colour, the 30 dp radius and the text size all stay as they are.

Nothing outside the class should notice any of this. The public constructors keep their signatures. drawCurrentIndex keeps its name and parameter. ListHandler and sendMessage remain private. The message never leaves the process and is not persisted, so swapping the Bundle for obj touches no stored format. The only import change is removing android.os.Bundle, which nothing else in the class uses once the message carries the string directly.

A test for this is best done with Robolectric or an instrumented run on a main-looper thread. It should call drawCurrentIndex("A") and then drawCurrentIndex("B"), advance the looper by 600 ms, and assert that the overlay is still shown after the first message and cleared after the second. A second case should use "A" twice and confirm the overlay clears at the first 600 ms mark, which pins down the existing timing. A drawing test with a mocked Canvas at a known size can assert drawCircle at (218, 282) and drawText at (191, 309) for an indWidth of 36, along with an opaque white text paint.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -28,24 +27,29 @@
 	 * Static, so every instance shares the value last computed in a constructor from 12 sp.
 	 */
 	private static int indWidth;
-	private FastSearchGridView lastUsedView = null;
 
 	public FastSearchGridView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.setFastScrollEnabled(true);
-		indWidth = GlobalSettings.ysApp.getPixelsFromSp(context, CIRCLE_TEXT_SIZE);
+		init(context);
 	}
 
 
 	public FastSearchGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setFastScrollEnabled(true);
-		indWidth = GlobalSettings.ysApp.getPixelsFromSp(context, CIRCLE_TEXT_SIZE);
+		init(context);
 	}
 
 	public FastSearchGridView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by every constructor: fast scrolling and the index width.
+	 * @param context context used to convert the text size from sp
+	 */
+	private void init(Context context){
 		this.setFastScrollEnabled(true);
 		indWidth = GlobalSettings.ysApp.getPixelsFromSp(context, CIRCLE_TEXT_SIZE);
 	}
@@ -73,15 +77,10 @@
 	 *  Пускаме съобщениие
 	 */
 	private void sendMessage(){
-		lastUsedView = this;
 		// A Handler made with the default constructor uses the calling thread's Looper, so
 		// drawCurrentIndex must be called on a thread that has one, such as the UI thread.
 		Handler handl = new ListHandler();
-		Bundle messageBundle = new Bundle();
-		messageBundle.putString("section", section);
-		Message msg = new Message();
-		msg.setData(messageBundle);
-		handl.sendMessageDelayed(msg, 600);
+		handl.sendMessageDelayed(handl.obtainMessage(0, section), 600);
 	}
 	
 	private class ListHandler extends Handler{
@@ -90,17 +89,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle data = msg.getData();
-			
-			
-			// A missing key gives the empty string, which matches only if section is empty too.
-			String parcel = data.getString("section", "");
-			
-			if(parcel.compareTo(section) ==0 ){
+			// The message carries the section it was queued for; it matches only if no later
+			// call has put a different section in place.
+			if(section.equals(msg.obj)){
 				showIndex = false;
-				if(FastSearchGridView.this.lastUsedView !=null){
-					lastUsedView.invalidate();
-				}
+				FastSearchGridView.this.invalidate();
 			}	
 			
 		}
@@ -115,15 +108,17 @@
 		// Draws a circle of radius 30 dp centred half an index width right of and above the
 		// middle, then the upper-case section at twice that width; with indWidth 36 the text size
 		// is 72 and the text starts 9 px left of centre.
+		int centreX = this.getWidth()/2;
+		int centreY = this.getHeight()/2;
 		Paint indexPaint = new Paint();
 		indexPaint.setColor(Color.rgb(54, 69, 79));
-		canvas.drawCircle(this.getWidth()/2 + indWidth/2, this.getHeight()/2-indWidth/2, GlobalSettings.ysApp.getPixelsFromDP(30),
+		canvas.drawCircle(centreX + indWidth/2, centreY - indWidth/2, GlobalSettings.ysApp.getPixelsFromDP(30),
 				indexPaint);
-		indexPaint.setAlpha(0);
+		// setColor replaces the alpha as well, so the text is drawn fully opaque.
 		indexPaint.setColor(Color.rgb(255, 255, 255));
 		indexPaint.setTextSize(indWidth*2);
-		canvas.drawText(section.toUpperCase(), this.getWidth()/2 - indWidth/4
-				, this.getHeight()/2+indWidth/4, indexPaint);
+		canvas.drawText(section.toUpperCase(), centreX - indWidth/4
+				, centreY + indWidth/4, indexPaint);
 	
 	}
 }
